Today the rating page can send the same rating more than once. Nothing stops the user from tapping save again, or picking a different rating, while the first request is still running. Every tap fires another comment request for the same user. A slow network makes this likely, and the rated user could get duplicate or conflicting ratings. While a rating is being sent, the page should visibly refuse further input and ignore extra taps. If sending fails, the user should be able to choose and submit again. If it succeeds, the page closes as it does now.

The save handler checks one thing before sending: that `comments` is not empty. That condition stays true as soon as any radio button is checked, and sending never clears it. So every tap on the save view after a choice calls `commentToNet(comments)` again. Each call builds a fresh `CommentRequest` and subscribes to a new `NetWorks.getService().comments(request)` call. Nothing in the class tracks whether a request is already in flight.

Concretely, with `rb_good` checked, `comments` is "1". Two quick taps on save produce two requests, each with form user id `toUserId` and comments "1". Worse, the user can tap save, switch to `rb_bad` and tap again. Then one request carries "1" and the next carries "3", and the result depends on the server. The radio group stays fully interactive the whole time, so both cases are easy to hit.

The need comes straight from this page's job. It submits one rating for one user and then closes. The page only closes in `onSuccess` through `onBackFragment()`, so the window between tap and response is exactly when stray input arrives. I want a single notion of "a submission is running". It starts when the request is sent and ends only on failure. On success the page goes away, so it never needs to end.

I considered disabling the save view until a rating is chosen. That would replace the existing "请先选择评价" toast with a dead button, and that toast is behaviour users already see. I leave that check as it is. The new state only covers the time after a valid tap.

Binding the save view with a second `@BindView` is another option. But the binding class is produced from the annotations, and I would rather not change which fields it fills. The click handler already receives the tapped view. I keep that reference in a field and use it to disable and later re-enable the button. That is enough because the only source of a submission is that click.

The state lives in a `submitting` boolean and one helper, `setSubmitting`. The helper sets the flag, toggles the saved view's enabled state, and walks the children of `radioGroup`, enabling or disabling each one. Disabling the radio buttons stops the user from changing the rating mid-flight, and the UI shows that something is happening. The group probably holds only the three buttons. If it holds other views, disabling them while sending does no harm either way.

The flag is still checked, not just the disabled view. The click handler returns early while `submitting` is true, which covers a tap that was already queued before the view was disabled. `onCheckedChanged` also returns early while submitting. The buttons are disabled, but a programmatic check could still fire the listener. Returning keeps `comments` equal to the code that is actually on its way and avoids silently changing what a retry would send.

`commentToNet` calls `setSubmitting(true)` after filling the request and just before subscribing. `onSuccess` leaves the controls disabled, because `onBackFragment()` closes the page. Re-enabling them for a moment would only invite one more tap. `onFailure` calls `setSubmitting(false)` before `onFail(code, msg)`. The page stays open as it does today, with the button and radio buttons usable again and the previous choice still in `comments`. `ResultObserver` probably routes network errors and server errors alike through `onFailure`. If it has another terminal path that skips it, the controls would stay disabled, so that still has to be checked.

One edge case is a failure that arrives after the user has left the page with the system back key. The view binding has then probably been released, and `radioGroup` may be null. The helper therefore sets the flag first, then returns early if `radioGroup` is null, before touching any views. The saved view reference is also checked for null, since it is only assigned on a valid save tap. The comment on `onSuccess` stays accurate. I add a line there noting that the controls stay disabled. The class header now says that input is blocked while sending and that a failure re-enables it.

Under the new lines, the earlier example plays out differently. With "1" chosen, the first tap stores the view, disables it and the three buttons, and sends one request. A second tap either cannot reach the handler or returns at the `submitting` check, so exactly one request goes out. If the server answers with an error, `onFailure` clears the flag, re-enables everything and shows the failure through `onFail`. Another tap then sends one new request with whatever rating is checked at that point. With no choice made, a tap still shows "请先选择评价" and nothing is disabled. The order of the checks keeps that path unchanged.

A test should pin down these points. Two save taps before the observer completes produce one call to the service. The radio buttons and the save view are disabled while the call is pending. A failure re-enables them, and a following tap produces a second call. A success leaves them disabled and calls `onBackFragment()`. A tap with nothing checked still produces only the toast and no call. `intent(context, userId)` keeps its signature, and the page reads the same "userId" argument. The request body is built exactly as before, so callers and the server see no difference apart from fewer duplicate requests.

@@ -2,7 +2,9 @@
  * Lets the user rate another user as good, normal or bad and submit that rating. Checking a radio
  * button stores the code "1", "2" or "3" in comments. The save click refuses to send until a
  * choice is made, then sends a CommentRequest for the user id from the arguments. On success it
- * shows a toast and goes back; on failure the page stays open.
+ * shows a toast and goes back; on failure the page stays open. While a request is in flight the
+ * save button and the radio buttons are disabled and further save taps are ignored; a failure
+ * enables them again so the user can retry.
  */
 package com.nordabex.tuoke.Fragments.Home;
 
@@ -36,6 +38,15 @@
      * Stays null until a button is checked, and the save check relies on that.
      */
     private String comments;
+    /**
+     * True from the moment a request is sent until it fails. On success the page closes, so it
+     * is never reset there.
+     */
+    private boolean submitting;
+    /**
+     * The save view that started the current request, enabled again if the request fails.
+     */
+    private View saveView;
 
     public static void intent(Context context, String userId) {
         Bundle args = new Bundle();
@@ -53,6 +64,11 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (submitting) {
+            // The buttons are disabled while sending, but a programmatic check must not change
+            // the code that is already on its way or that a retry would send.
+            return;
+        }
         // Any id other than these three leaves the previous code unchanged.
         switch (checkedId) {
             case R.id.rb_good:
@@ -70,6 +86,10 @@
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
+            // A tap queued before the button was disabled must not send a second request.
+            if (submitting) {
+                return;
+            }
             // Covers the state where no radio button has been checked yet, so comments is still
             // null.
             if (TextUtils.isEmpty(comments)) {
@@ -77,6 +97,7 @@
                 return;
             }
 
+            saveView = view;
             commentToNet(comments);
         }
     }
@@ -85,18 +106,38 @@
         CommentRequest request = new CommentRequest();
         request.setFormUserId(toUserId);
         request.setComments(comments);
+        setSubmitting(true);
         RxObservableHelper.basicRequest(NetWorks.getService().comments(request))
                 .subscribe(new ResultObserver<Object>() {
                     @Override protected void onSuccess(Object data) {
                         SmartToast.success("评价成功");
                         // The page only closes after a successful submit. A failure leaves it open
-                        // so the user can try again.
+                        // so the user can try again. The controls stay disabled until it closes.
                         onBackFragment();
                     }
 
                     @Override protected void onFailure(int code, String msg) {
+                        setSubmitting(false);
                         onFail(code, msg);
                     }
                 });
     }
+
+    /**
+     * Marks a submission as running or finished and disables or enables the save view and the
+     * radio buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer may arrive after the views are gone, so only the flag is updated then.
+        if (radioGroup == null) {
+            return;
+        }
+        if (saveView != null) {
+            saveView.setEnabled(!submitting);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
